Coming back to the home screen throws away the user's place. Every resume refreshes the listings down to the first page, so someone who has scrolled through three pages and opened a listing returns to a much shorter list. A refresh should bring back as many pages as were loaded, without undoing a save made while it runs. Paging should also be reliable. After a new query or filter fails to load, scrolling on must not append its later pages to the previous search's listings, and no listing should appear twice in the list.

The screen calls refresh on every ON_RESUME, so it runs not only on first display but also each time the user returns from another screen. Its last step is search(1), and search treats page 1 as a fresh start: it replaces listings with result.listings and sets page to 1. Nothing there distinguishes a user who has just typed a query from one who is returning to a list they have already scrolled through.

Take a user with three pages of 20 listings, so page is 3 and listings holds 60 entries. They open the last one and come back. Under the present lines the resume requests page 1 only, and the state ends with 20 listings and page 1. The listing they came from is gone, and they have to page down again to reach it. With the new lines the same resume requests pages 1, 2 and 3 and ends with page 3 and up to 60 listings.

The second problem is in the failure path. When a search fails, the catch branch sets isLoading to false and records the error, but it leaves listings, page and hasMore as they were. Those three values then describe the previous search, while query and filters already describe the new one. loadMore checks only hasMore and isLoading, so it cannot notice the mismatch.

Suppose "lamp" is loaded to page 3 with hasMore true, and the user changes the query to "chair" while the network is down. search(1) fails and the lamp listings stay. Once the network is back, scrolling calls loadMore, which today requests page 4 of "chair" and appends it to the lamps. The first three pages of chairs are never shown. With the change, the same scroll requests page 1 of "chair" and replaces the lamps.

Both problems have the same cause: the view model does not know which search its listings answer. I therefore keep that fact in loadedSearch, a small value holding the query and the request parameters, and set it only when a search succeeds. Comparing it with the criteria of the current state tells refresh whether the loaded depth is worth restoring, and tells loadMore whether the next page really continues what is shown.

An alternative is to clear listings and hasMore when a search for new criteria fails. That would stop the mixing, but it would also blank the screen on a brief network error, where today the old listings remain. Resetting only page and hasMore would keep the listings, but then scrolling could no longer retry the failed search. Recording the criteria avoids both drawbacks, and it needs no new field in HomeUiState, because the screen has no use for this value.

Another option for the resume is to skip the listing search whenever something is already loaded. That would keep the user's place at no cost, but prices and availability could then stay stale for as long as the screen lives. The refresh on resume is presumably deliberate, so I keep it and make it cover the loaded range. It does cost one request per loaded page. I fetch the pages in sequence so that the loop can stop as soon as a page reports hasMore as false.

search now takes a first and a last page, and fetchPages collects everything in that range before the state changes. Publishing page 1 early and appending the rest would make the list shrink and grow again under the user, which is the very jump I want to remove. It also makes failure simple: if page 2 of 3 fails during a reload, no part of the result is applied, the old listings stay, and the error is set as it is now. If the result set has shrunk to two pages, page becomes 2 and hasMore becomes false.

Pages are numbered, so the boundaries move when a new listing arrives between two requests. If a listing is added at the top after page 1 is loaded, the last entry of page 1 returns as the first entry of page 2, and the present concatenation shows it twice. Fetching several pages in a row for a reload meets the same effect, so I apply distinctBy on the id to the combined list. The first occurrence wins, which keeps the entry where the user has already seen it.

A longer reload also makes an existing race easier to hit. If page 1 has been fetched and the user saves one of its listings while page 2 is loading, toggleSave marks the listing as saved in the state, and the finished reload would then overwrite it with the older copy. I record each successful toggle in toggledDuringSearch and apply the latest one per id when the results are merged. The record is cleared when a search starts, because any toggle completed before that point is already known to the server when the first request goes out.

These fields need no locking. Every coroutine here is launched in viewModelScope, which runs on the main dispatcher, and the public functions are called from the UI. Cancellation also keeps working: a newer search cancels the older job, whose CancellationException is rethrown before loadedSearch or the listings are touched. If a resume interrupts a loadMore, the reload covers the pages that were already loaded, and the interrupted page is requested again on the next scroll.

For other callers little changes. setQuery still goes through search(1), which still loads one page and replaces the list, because last defaults to first. loadMore keeps its guard, so it does nothing when hasMore is false or a search is running. On the first resume loadedSearch is null, so refresh requests only page 1, as it does today.

Tests should use a fake repository that records the requested query and page. One test loads three pages, refreshes, and expects requests for pages 1, 2 and 3 and a list of the same depth. A second makes a new query fail, calls loadMore, and expects page 1 of that query to replace the old listings. Smaller cases should cover a failure in the middle of a reload, a result set that has become shorter, a listing repeated across two pages, and a save that completes between two page requests.

@@ -39,6 +39,12 @@
     private var searchJob: Job? = null
     private var onboardingDismissed = false
 
+    /** The search that the listings in the state answer; null until a search has succeeded. */
+    private var loadedSearch: SearchCriteria? = null
+
+    /** Listings saved or unsaved since the latest search started, in their new form. */
+    private val toggledDuringSearch = mutableListOf<Listing>()
+
     fun refresh() {
         viewModelScope.launch {
             try {
@@ -50,7 +56,9 @@
                 _state.update { it.copy(error = e.toMochiError()) }
             }
         }
-        search(1)
+        // Reload every page already shown, so that returning to the screen keeps the user's place.
+        val s = _state.value
+        if (loadedSearch == s.criteria()) search(1, s.page) else search(1)
     }
 
     fun setQuery(query: String) {
@@ -75,7 +83,9 @@
 
     fun loadMore() {
         val s = _state.value
-        if (s.hasMore && !s.isLoading) search(s.page + 1)
+        if (!s.hasMore || s.isLoading) return
+        // After a failed search the listings still answer an earlier one, so the new search starts at its first page.
+        if (loadedSearch == s.criteria()) search(s.page + 1) else search(1)
     }
 
     fun activateAccount() {
@@ -103,6 +113,7 @@
             try {
                 if (listing.saved) savedRepository.unsave(listing.id) else savedRepository.save(listing.id)
                 _state.update { s -> s.copy(listings = s.listings.map { if (it.id == listing.id) it.copy(saved = !listing.saved) else it }) }
+                toggledDuringSearch += listing.copy(saved = !listing.saved)
                 _saveEvents.send(!listing.saved)
             } catch (e: Exception) {
                 _state.update { it.copy(error = e.toMochiError()) }
@@ -110,19 +121,26 @@
         }
     }
 
-    private fun search(page: Int) {
+    /**
+     * Loads pages [first] to [last] of the current search and shows them in one update.
+     * Starting at page 1 replaces the listings; any later start appends to them.
+     */
+    private fun search(first: Int, last: Int = first) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            toggledDuringSearch.clear()
             _state.update { it.copy(isLoading = true) }
             try {
-                val s = _state.value
-                val params = s.filters.mapKeys { it.key.param } + listOfNotNull(s.tag?.let { "tag" to it })
-                val result = repo.search(s.query, params, page)
+                val criteria = _state.value.criteria()
+                val pages = fetchPages(criteria, first, last)
+                loadedSearch = criteria
                 _state.update {
+                    val listings = if (first == 1) pages.listings else it.listings + pages.listings
                     it.copy(
-                        listings = if (page == 1) result.listings else it.listings + result.listings,
-                        page = page,
-                        hasMore = result.hasMore,
+                        // Listings can move between pages from one request to the next, so drop repeats.
+                        listings = listings.distinctBy { listing -> listing.id }.map { listing -> withLatestSave(listing) },
+                        page = pages.lastPage,
+                        hasMore = pages.hasMore,
                         isLoading = false,
                         error = null,
                     )
@@ -134,4 +152,30 @@
             }
         }
     }
+
+    /** Fetches pages [first] to [last] in order, stopping early when the results run out. */
+    private suspend fun fetchPages(criteria: SearchCriteria, first: Int, last: Int): LoadedPages {
+        val listings = mutableListOf<Listing>()
+        var page = first
+        while (true) {
+            val result = repo.search(criteria.query, criteria.params, page)
+            listings += result.listings
+            if (!result.hasMore || page >= last) return LoadedPages(listings, page, result.hasMore)
+            page++
+        }
+    }
+
+    /** A page fetched before a save went through still has the old flag; the toggle wins. */
+    private fun withLatestSave(listing: Listing): Listing {
+        val toggled = toggledDuringSearch.lastOrNull { it.id == listing.id } ?: return listing
+        return listing.copy(saved = toggled.saved)
+    }
+
+    private fun HomeUiState.criteria() =
+        SearchCriteria(query, filters.mapKeys { it.key.param } + listOfNotNull(tag?.let { "tag" to it }))
+
+    /** The query and request parameters that identify a search, whatever the page. */
+    private data class SearchCriteria(val query: String, val params: Map<String, String>)
+
+    private class LoadedPages(val listings: List<Listing>, val lastPage: Int, val hasMore: Boolean)
 }
